The deposit history screen only ever shows the first page of deposits. The request already takes a page number and the response handler already appends rows, but nothing asks for page 2 or beyond. Users with a longer history cannot see their older top-ups at all. When the user scrolls down to the end of the list, the next page should load and appear below the rows already shown, without the list jumping. Once the server returns an empty page, no further requests should be made. Only one page request should be in flight at a time.

Today `onCreateView` calls `getDeposit(1)` once and nothing else calls `getDeposit`. The method sends `{"page": page}` to `deposit/list_dep`. On status "00" it parses each positional array into a `DataDeposit` and appends it to `dataDep`. It then attaches a fresh `DepAdapter` over that same list and scrolls to the last index. The doc comment already says a call for page 2 adds its rows after those of page 1. The paging is half there: the server side and the append logic exist, but no trigger reaches past the first page.

The natural trigger is the scroll position of `recDep`. I attach a `RecyclerView.OnScrollListener` in `setupRecview`, right after the layout manager and adapter are set. Its `onScrolled` asks for the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user was scrolling down and cannot scroll any further.

The `dy > 0` part matters. RecyclerView dispatches `onScrolled` with zero deltas after layout passes, and `getDeposit` itself calls `scrollToPosition` on the first page. Without that check, a short first page could start chained requests with no user involvement.

Paging needs a little state, which I keep in three fields:
- `depPage` is the last page that actually returned rows.
- `depLoading` guards against overlapping requests.
- `depLastPage` is set once a page comes back empty.

A small `loadNextDeposit` returns early if a request is running or the end has been reached. Otherwise it calls `getDeposit(depPage + 1)`. I prefer this to a counter that advances on every request. If the counter only moves when rows arrive, a failed or non-"00" response for page 3 leaves `depPage` at 2. The next scroll to the bottom then retries page 3 instead of skipping it.

The fields are reset in `onCreateView`, next to where `dataDep` is recreated. A recreated view starts with an empty list, so it must also start from page zero with no end flag. Otherwise an old `depLastPage` would stop the new list at its first page.

`depLoading` is set to true at the top of `getDeposit`, before the parameters are built. The request still goes out from `finally`, so a request is always issued once the flag is set. The flag is cleared right after the log call in `onResponse`, before the `try`, so a `JSONException` cannot leave it stuck. It is also cleared in the `onErrorResponse` of this request, which is empty today. The error listeners of `doDeposit` and `getBanks` stay untouched.

Inside the "00" branch, an empty `data` array sets `depLastPage`. I record `dataDep.size()` before the loop, so I know where the appended range starts. After the loop, `depPage` becomes `page` only if the array had entries.

How the new rows reach the screen depends on the page. For page 1 the existing behaviour stays as it is: a fresh adapter over the shared list, then `scrollToPosition(dataDep.size() - 1)`. For later pages, rebuilding the adapter would reset the list, and the jump to the last index would skip past the rows just loaded. So later pages call `depAdapter.notifyItemRangeInserted(start, dataDep.size() - start)` on the adapter already attached. The list keeps its position and the user scrolls on into the new rows.

This works because `DepAdapter` holds a reference to `dataDep` rather than a copy, and `getItemCount` returns its size. I update the `getItemCount` comment, which currently says appended rows show once the adapter is attached again. They now also show after the range notification. The comment describing the fresh adapter and scroll now applies only to the first page, so I rewrite it to say that and keep its example.

Some edge cases I leave alone on purpose:
- A non-"00" status on a later page sets neither `depPage` nor `depLastPage`. The next downward scroll to the end retries that page. At the very bottom, further flings produce no `onScrolled` events, so this does not turn into a request loop.
- A parse failure partway through a page still leaves the rows added so far in `dataDep`, as the existing catch comment says. I do not widen the change to handle that.
- A short first page that fits on screen without scrolling never triggers the listener. That is right, since there is nothing further down to reveal.

An example shows the difference. Say the server sends ten rows per page and the user has twenty-three deposits. Today the list shows ten rows and scrolling to the end does nothing. With the new lines, page 1 shows ten rows and `depPage` becomes 1. Scrolling down to the end posts `{"page":2}`, appends rows at positions 10 to 19 through `notifyItemRangeInserted(10, 10)`, and sets `depPage` to 2. The next scroll to the end fetches page 3 and inserts three rows at 20 to 22. One more scroll asks for page 4. It comes back with an empty `data`, so `depLastPage` is set and further scrolling sends nothing.

If a second downward scroll lands while the page 2 request is still pending, `depLoading` is true. `loadNextDeposit` returns without sending a second page 2 request that would duplicate ten rows.

A test should pin down five things:
- After a "00" response with N rows for page 1, the adapter count is N and `depPage` is 1.
- A simulated downward scroll to the end issues exactly one request with `page` equal to 2, even if triggered twice before the response.
- The response to that request extends the count without replacing the adapter.
- An empty `data` array stops any further request.
- An error response clears the loading flag, so the same page is requested again on the next scroll.

The payload format, the endpoint and the per-row parsing stay exactly as they are. Only the page number varies beyond 1.

@@ -65,6 +65,13 @@
     private RecyclerView recDep;
     private DepAdapter depAdapter;
     private List<DataDeposit> dataDep;
+    /**
+     * Paging state for the deposit list: the last page that returned rows, whether a request is
+     * in flight, and whether an empty page has marked the end of the history.
+     */
+    private int depPage;
+    private boolean depLoading;
+    private boolean depLastPage;
 
     public DepFragment() {
         // Required empty public constructor
@@ -118,6 +125,10 @@
         // append to them and the adapter keeps a reference to dataDep rather than a copy.
         listBank = new ArrayList<>();
         dataDep = new ArrayList<>();
+        // A recreated view starts its history from the first page again.
+        depPage = 0;
+        depLoading = false;
+        depLastPage = false;
         getBanks();
         // recDep is assigned here, before the deposit request, so the response handler can call
         // setAdapter on it.
@@ -143,6 +154,28 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 1);
         recDep.setLayoutManager(manager);
         recDep.setAdapter(depAdapter);
+        // Reaching the end of the list while scrolling down asks for the next page. The dy check
+        // ignores the zero-distance callbacks RecyclerView sends after layout.
+        recDep.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextDeposit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * empty page has shown there is nothing left.
+     */
+    private void loadNextDeposit() {
+        if (depLoading || depLastPage) {
+            return;
+        }
+        getDeposit(depPage + 1);
     }
 
     /**
@@ -150,6 +183,7 @@
      * so a later call for page 2 adds its rows after those of page 1.
      */
     private void getDeposit(int page) {
+        depLoading = true;
         JSONObject prm = new JSONObject();
         try {
             prm.put("page", page);
@@ -161,6 +195,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse: " + response);
+                    // Cleared before parsing so a malformed response cannot block later pages.
+                    depLoading = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // If "status" is missing, the default "99" fails the "00" check and no
@@ -171,6 +207,11 @@
                         }
                         if(sts.equalsIgnoreCase("00")){
                             JSONArray data = json.getJSONArray("data");
+                            // An empty page means the history has been read to its end.
+                            if(data.length() == 0){
+                                depLastPage = true;
+                            }
+                            int start = dataDep.size();
                             for(int i=0; i< data.length(); i++){
                                 // Each entry is a positional array: index 0 id, 1 date, 2 bank, 3
                                 // amount, 4 status. The status must arrive as a JSON integer for
@@ -184,12 +225,21 @@
                                 dep.setStatus((int) dat.get(4));
                                 dataDep.add(dep);
                             }
-                            // A fresh adapter over the same list is attached, and the view scrolls
-                            // to the last index, for example position 4 when five rows are
-                            // present.
-                            depAdapter = new DepAdapter(getActivity(), dataDep);
-                            recDep.setAdapter(depAdapter);
-                            recDep.scrollToPosition(dataDep.size() -1);
+                            if(data.length() > 0){
+                                depPage = page;
+                            }
+                            if(page == 1){
+                                // The first page attaches a fresh adapter over the same list and
+                                // scrolls to the last index, for example position 4 when five
+                                // rows are present.
+                                depAdapter = new DepAdapter(getActivity(), dataDep);
+                                recDep.setAdapter(depAdapter);
+                                recDep.scrollToPosition(dataDep.size() -1);
+                            }else{
+                                // Later pages only announce the appended rows, so the list keeps
+                                // its position instead of being rebuilt.
+                                depAdapter.notifyItemRangeInserted(start, dataDep.size() - start);
+                            }
                             Log.e(TAG, "Notify"+dataDep.size());
                         }
                     } catch (JSONException e) {
@@ -200,7 +250,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Lets the next scroll to the end retry the same page.
+                    depLoading = false;
                 }
             }, TAG);
         }
@@ -438,7 +489,7 @@
         @Override
         public int getItemCount() {
             // Counts the shared list, so rows appended by getDeposit are included once the adapter
-            // is attached again.
+            // is attached again or told of the inserted range.
             return dataDepositList.size();
         }
 
